Sending a verification email can fail without the user ever being told. When the request itself fails, only a stack trace is printed and the loading dialog just disappears. When the server answers 200 with a body that is not the expected JSON, or with no Success member, the callback throws instead of showing the usual alert. The calling screen also has no way to learn whether the email went out, so it cannot react. Every outcome should end in either the confirmation toast or the generic alert, and a caller should be able to learn the result if it asks.

Today the outcome handling sits in one nested branch of `onCompleted`. If `stringResponse` is non-null and `e` is null, a 200 status leads to `new JsonParser().parse(stringResponse.getResult()).getAsJsonObject()` followed by `responce.get("Success").getAsBoolean()`. Success true gives the toast. Success false, or any other status, gives the generic "Something went wrong. Please try again." alert. In every other case the only thing that runs is `e.printStackTrace()`.

That leaves three holes. First, when Ion reports an exception such as a timeout or a refused connection, the dialog is hidden and a trace is printed, and the user sees nothing at all. Second, a 200 with an HTML error page, an empty body or a JSON array makes `parse` or `getAsJsonObject` throw. The existing comment admits this, and a body without `Success` gives a null `get` and a NullPointerException. Third, if `e` and `stringResponse` were both null, `e.printStackTrace()` would itself dereference null. None of these reaches the alert, even though the alert exists for exactly these cases.

The other gap is that the service owns all feedback and reports nothing back. The activity that creates it with `new SendVerificationEmailService(EmailVerificaitonActivity.this).callService(params)` cannot, for example, start a resend cooldown only after a real success or re-enable a button after a failure. I want an optional way for a caller to learn whether the email was sent. The existing one-argument constructor must keep working unchanged, so it delegates to a new two-argument constructor with a null listener. The listener type is a small nested interface with a single boolean result method. That fits the file's habit of keeping each service self-contained and needs no new dependency.

The clean way to close the holes is to reduce the whole decision to one boolean. I compute `sent` as true only when there is no exception, there is a response, and a helper confirms a 200 status plus a JSON object body whose `Success` member is a primitive that reads true. Then exactly one of the two existing messages is shown, and the listener gets the same boolean. I considered wrapping the current nested block in a try/catch. That would still leave the exception path silent and would duplicate the alert in more branches. Folding everything into one flag means each failure path ends in the same alert with no extra copies of the text.

Inside the helper I avoid exceptions for normal shapes. I check `isJsonObject()` on the parsed element, check that `Success` is non-null and `isJsonPrimitive()`, and only then call `getAsBoolean()`. Only `JsonParseException` is caught, because that is what the parser throws for malformed text, and the trace is printed to match the file's existing style. A null result string is treated as failure before parsing. I keep `getAsBoolean()` on primitives so that a string primitive "true" still counts as success, just as it does now. The status check stays at exactly `code() == 200`, so a 201 or 204 keeps producing the alert as today.

Messages and texts do not change. The toast still reads "An email has been sent to your account for verification." with `Toast.LENGTH_SHORT`, and the alert still reads "Something went wrong. Please try again.". `LOG_RESPONSE` and `hideProgressbar` still run first and in the same order. When `e` is non-null its trace is still printed, and now the alert follows it. The offline branch keeps its "No internet connection" toast and still sends no request. It now also tells a listener, if there is one, that nothing was sent, so the caller gets an answer in every case. The comment above that branch and the file's header comment need rewording to match. The comment about throwing out of the callback goes away with the code it described. The new code needs `JsonElement` and `JsonParseException` imported from Gson, which the file already uses.

Two examples show the difference. Take a 200 whose body is `{"Success":true}`. Today that yields the toast, and afterwards it yields the toast plus a listener call with true. Now take a 200 whose body is `<html>Server Error</html>`. Today `parse` throws a syntax exception out of `onCompleted`, the dialog is already gone and nothing is shown. Afterwards the parse failure is caught, `sent` is false, the generic alert appears, and a listener receives false. A third case is a request that times out, where `e` is set and `stringResponse` is null. Today the user sees nothing; afterwards the trace is printed and the alert appears.

A 200 with `{"Success":false}` behaves as before, with the alert, and the listener now receives false. A 200 with `{}` used to throw a NullPointerException and now shows the alert. A 200 with `{"Success":null}` has a `JsonNull` member, which is not a primitive, so it also becomes a failure instead of throwing. The listener is called once per `callService`: once on the offline path, or once from `onCompleted`, never both.

Tests should pin down that each failure shape produces the alert and a false result exactly once. The shapes are an exception, a non-200 status, a non-JSON body, an empty body, an array body, a missing key, and Success false. A 200 with Success true should produce the toast and a true result. Constructing the service with only a context should behave like the two-argument form with no listener and must not throw when the result is reported.

@@ -1,15 +1,18 @@
 /*
  * Requests a verification email by posting the given name/value pairs as JSON, with a loading
  * dialog shown while the request runs. When the reply arrives the dialog is hidden. An HTTP 200
- * with Success true yields a toast. A 200 with Success false, or any other status, shows a generic
- * alert.
+ * whose body is a JSON object with Success true yields a toast. Anything else (another status, a
+ * malformed body, Success false or missing, or a failed request) shows a generic alert. An
+ * optional listener is told whether the email was sent.
  */
 package com.bralara.ourbuzzmain.services.user;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -21,18 +24,29 @@
 import java.util.ArrayList;
 
 public class SendVerificationEmailService implements FutureCallback<Response<String>> {
+    public interface OnVerificationEmailListener {
+        void onVerificationEmailResult(boolean sent);
+    }
+
     String node = "/User/SendVerificationEmail";
     Context context;
+    OnVerificationEmailListener listener;
 
     public SendVerificationEmailService(Context context) {
+        this(context, null);
+    }
+
+    public SendVerificationEmailService(Context context, OnVerificationEmailListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     public void callService(ArrayList<NameValuePair> params) {
         // When offline only a toast appears: no dialog is shown, no request is sent, and
-        // onCompleted is never reached.
+        // onCompleted is never reached; a listener, if any, is told the email was not sent.
         if (!UtilHelpers.HAVENETWORKCONNECTION()) {
             Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+            notifyListener(false);
 
         } else {
             UtilHelpers.showProgressDialog(context, "Loading...");
@@ -57,25 +71,40 @@
     public void onCompleted(Exception e, Response<String> stringResponse) {
         UtilHelpers.LOG_RESPONSE(stringResponse);
         UtilHelpers.hideProgressbar();
-        if (stringResponse != null && e == null) {
-            if (stringResponse.getHeaders().code() == 200) {
-                // The body must be a JSON object with a boolean Success member. A non-object body
-                // or a missing key throws out of the callback instead of reaching either alert.
-                JsonObject responce = new JsonParser().parse(stringResponse.getResult()).getAsJsonObject();
-                if (responce.get("Success").getAsBoolean()) {
-                    Toast.makeText(context, "An email has been sent to your account for verification.",
-                            Toast.LENGTH_SHORT).show();
+        if (e != null) {
+            e.printStackTrace();
+        }
+        boolean sent = e == null && stringResponse != null && isSuccessful(stringResponse);
+        if (sent) {
+            Toast.makeText(context, "An email has been sent to your account for verification.",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            UtilHelpers.AlertDialogMessage(context, "Something went wrong. Please try again.");
+        }
+        notifyListener(sent);
+    }
 
-                } else {
-                    UtilHelpers.AlertDialogMessage(context, "Something went wrong. Please try again.");
-                }
-            } else {
-                UtilHelpers.AlertDialogMessage(context, "Something went wrong. Please try again.");
+    // True only for an HTTP 200 whose body is a JSON object with a Success member reading true.
+    private boolean isSuccessful(Response<String> stringResponse) {
+        if (stringResponse.getHeaders().code() != 200 || stringResponse.getResult() == null) {
+            return false;
+        }
+        try {
+            JsonElement body = new JsonParser().parse(stringResponse.getResult());
+            if (!body.isJsonObject()) {
+                return false;
             }
+            JsonElement success = body.getAsJsonObject().get("Success");
+            return success != null && success.isJsonPrimitive() && success.getAsBoolean();
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 
-
-        } else {
-            e.printStackTrace();
+    private void notifyListener(boolean sent) {
+        if (listener != null) {
+            listener.onVerificationEmailResult(sent);
         }
     }
 }
